Let the expandable list work as an accordion. Today every parent opens and closes on its own, so on a list with long answers a few taps leave several sections open, and the reader has to scroll past them or close each one by hand. An adapter should be able to ask, when it is constructed, that at most one parent is open at a time. Opening one then closes the one that was open, with its header updated and its toggle callback run. This must also hold for the initial state, where the first parent that starts open wins. Adapters that do not ask for it must behave as they do now.

The expansion state is kept per parent, and nothing relates one parent to another. When a row opens, toggle inserts that row's children after it with rows.addAll and sends notifyItemRangeInserted. When it closes, the children are removed one by one and notifyItemRangeRemoved goes out. Neither branch looks at any other ParentRow, so each tap only ever affects the tapped parent, and open sections accumulate.

Take the list that the comments use as their example: A expanded with children a1 and a2, and B collapsed, so the rows are [A, a1, a2, B]. Give B one child, b1. Tapping B at position 3 inserts b1 at position 4, and the result is [A, a1, a2, B, b1]. A is still open and B sits below A's children. In accordion mode I want [A, B, b1] after the same tap, with A's header showing that it is closed.

The choice belongs in the constructor, because the initial rows are built in the init block and the rule has to hold there too. A mutable property set later would need an answer for a list that already has several parents open. I add a second constructor parameter, singleExpansion, with false as its default. FaqAdapter passes only parentItemList to the superclass constructor, so that call still compiles and its parents stay independent. Turning the mode on there is a separate decision.

The init block needs its own rule. At present it passes isInitiallyExpanded straight into ParentRow and adds the children whenever that flag is true. If A and B both ask to start open, the list starts as [A, a1, a2, B, b1]. With singleExpansion set, the first such parent wins and the list starts as [A, a1, a2, B]. The ParentRow for B has to be created with false as well, and not merely lose its children. Otherwise the row would claim to be open with nothing under it, and a first tap would try to remove children that were never inserted. One local value, expanded, therefore feeds both the row and the decision to add children.

In toggle the order of the two steps matters. The position is read from bindingAdapterPosition at the start, and closing a parent higher up moves the tapped row. If A closes first, B goes from 3 to 1, and inserting at the old position + 1 would be wrong. So I open the tapped row first, while position is still right, and then close the other one. For the example, that means an insertion at 4, then a removal of two rows from 1, then a change at 0. Each notification describes the list as it stands after the previous one, which is what RecyclerView expects of a sequence of updates.

Finding the parent to close is a search through rows for an expanded ParentRow that is not the tapped one. I could remember the open row in a field, but that is a second copy of something isExpanded already records, and it would have to be kept right on every path. The list is short in practice, probably, and the search runs only on a tap that opens something. One match is enough, because the init block starts with at most one open parent and every opening closes the previous one. The comparison is by identity, so two parents with equal content are not confused.

Both the ordinary collapse and the accordion collapse need the same removal loop and range notification, so I move those into a small helper, removeChildren, which takes the parent position and the count. The collapse branch of toggle calls it with the same position and children.size as before. The sequence of removals and the notification it sends are therefore unchanged.

The closed parent also has to look closed. The tapped holder is at hand in toggle, which calls setExpanded and then onExpansionToggled on it, but there is no holder for the other parent. A plain notifyItemChanged would ask for a full rebind, and the default animator would probably cross-fade the header; onExpansionToggled would not be part of it either, so an arrow animation driven by that callback would be skipped. I send notifyItemChanged with a payload instead and override the onBindViewHolder variant that receives payloads. There the holder gets setExpanded with the row's current state, then onExpansionToggled with the opposite value, which matches the existing convention of passing the previous state.

That override must not swallow other updates. A subclass may send payloads of its own, and several can be merged into one bind. So the short path is taken only when the payload list is not empty and every entry is the collapse marker; anything else goes to super, which leads to the ordinary bind. If the closed parent is off screen, RecyclerView drops the payload and binds the row in full when it comes back, and that path should read the row's state as well. No toggle callback runs then, which is right because there is no visible header to animate.

A few cases need no extra code. Tapping the only open parent closes it and leaves nothing open, so the rule is at most one and not exactly one. Opening a parent without children still closes the other one, because the search looks at isExpanded and not at the child count. If nothing else is open, the search returns -1 and no further notification is sent.

Tests should use a small adapter subclass and a recording data observer. With the option on, opening B in [A, a1, a2, B] should give three rows and the three notifications in the order above, and two parents that both start open should give only the first one's children. Opening A while B is open is worth pinning too, since there the row to close sits below the tapped one. With the option off, the same tap should leave five rows and send a single insertion. A last case should bind with the collapse payload and check that the holder receives false and then true, and that a mixed payload list still reaches the full bind.

@@ -3,7 +3,9 @@
  * and serves RecyclerView from that list. The constructor fills the list from each parent's
  * initial state. getItemViewType and onBindViewHolder tell parents from children by their wrapper
  * class. A click listener, set when a parent holder is created, calls toggle, which splices the
- * children in or out and sends matching range notifications.
+ * children in or out and sends matching range notifications. With singleExpansion set, at most one
+ * parent is open: the constructor opens only the first that asks for it, and toggle closes the
+ * previous one.
  */
 package com.zentavo.base.utils.expandablelist
 
@@ -13,9 +15,13 @@
 /**
  * Shows each parent followed, while it is expanded, by its children. Positions passed to the bind
  * methods are positions in that flat list.
+ *
+ * @param singleExpansion true to keep at most one parent expanded, so that expanding one collapses
+ * the other; false to let every parent expand and collapse on its own.
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder>(
-    parentItemList: List<ParentListItem>
+    parentItemList: List<ParentListItem>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,9 +36,13 @@
     private val rows = mutableListOf<Any>()
 
     init {
+        var anyExpanded = false
         parentItemList.forEach { parent ->
-            rows.add(ParentRow(parent, parent.isInitiallyExpanded))
-            if (parent.isInitiallyExpanded) {
+            // With singleExpansion the first parent that asks to start open wins.
+            val expanded = parent.isInitiallyExpanded && !(singleExpansion && anyExpanded)
+            anyExpanded = anyExpanded || expanded
+            rows.add(ParentRow(parent, expanded))
+            if (expanded) {
                 parent.childItemList.forEach { rows.add(ChildRow(it)) }
             }
         }
@@ -72,6 +82,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val onlyCollapsed = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }
+        if (row is ParentRow && onlyCollapsed) {
+            // Same calls, in the same order, as toggle makes on the tapped holder.
+            val parentViewHolder = holder as ParentViewHolder
+            parentViewHolder.setExpanded(row.isExpanded)
+            parentViewHolder.onExpansionToggled(!row.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun toggle(holder: PVH) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
@@ -85,19 +112,38 @@
             // Expanding B at position 3 in [A, a1, a2, B] inserts its children from position 4.
             rows.addAll(position + 1, children.map { ChildRow(it) })
             notifyItemRangeInserted(position + 1, children.size)
+            // Comes last: closing a parent higher up moves this row and makes position stale.
+            if (singleExpansion) collapseOther(row)
         } else {
-            // Each removal shifts the next child up to position + 1, so collapsing A at 0 leaves
-            // [A, B].
-            repeat(children.size) { rows.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, children.size)
+            removeChildren(position, children.size)
         }
         holder.setExpanded(row.isExpanded)
         // Passes the previous state, after setExpanded has already received the new one.
         holder.onExpansionToggled(wasExpanded)
     }
 
+    /**
+     * Closes the expanded parent other than kept, if any; its holder is updated through a payload.
+     */
+    private fun collapseOther(kept: ParentRow) {
+        val index = rows.indexOfFirst { it is ParentRow && it.isExpanded && it !== kept }
+        if (index == -1) return
+        val row = rows[index] as ParentRow
+        row.isExpanded = false
+        removeChildren(index, row.item.childItemList.size)
+        notifyItemChanged(index, PAYLOAD_COLLAPSED)
+    }
+
+    private fun removeChildren(parentPosition: Int, count: Int) {
+        // Each removal shifts the next child up to parentPosition + 1, so collapsing A at 0 leaves
+        // [A, B].
+        repeat(count) { rows.removeAt(parentPosition + 1) }
+        notifyItemRangeRemoved(parentPosition + 1, count)
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
+        private val PAYLOAD_COLLAPSED = Any()
     }
 }
